Building and showing these popups does more work than it needs to. Every window whose type is TOP_RIGHT or BOTTOM is first built full-screen, then thrown away and built again at the right size. On Android 7.0 and later, every drop-down show also allocates a fresh rectangle just to measure the anchor. Drop-downs are built and shown often, so this churn lands on the UI thread. Each window should be built once at the size its type calls for, and each drop-down should be measured without new garbage. Sizes, heights and animations must stay exactly as they are today.

Two paths in this class run when the app builds and drops down a popup: building the window in `initPopuWindow`, and the `showAsDropDown` override in `PopupWindowEX`. Both do work whose result is discarded straight away.

In `initPopuWindow`, the method starts by building a `PopupWindowEX` at MATCH_PARENT by MATCH_PARENT. It then checks the type. For TOP_RIGHT it builds a second window at WRAP_CONTENT by WRAP_CONTENT. For BOTTOM it builds a second window at MATCH_PARENT by WRAP_CONTENT. In both cases the first window becomes garbage without ever being used. Building a `PopupWindow` from a content view is not free, since the platform probably looks up the view's context and window manager in the constructor. Two of the three named types pay that cost twice, and callers in the program use both of them: `PopUpWindowSelect` passes 1, which is TOP_RIGHT, and the from-down wrapper passes BOTTOM and TOP_RIGHT.

The cure is to decide the size first and construct once. The existing branches are effectively a mapping from type to a width and height pair. Only TOP_RIGHT wraps its width. TOP_RIGHT and BOTTOM both wrap their height. Every other value, including NORMAL and any unknown number, matches the parent in both directions, which is what the NORMAL javadoc promises. I will move that mapping into two small private static helpers, `widthForType` and `heightForType`, and pass their results to a single constructor call. I prefer helpers over keeping the if/else chain and only moving the constructor into each branch. The chain would still need a default branch for NORMAL and unknown types, and writing the mapping once keeps the "anything else matches the parent" rule in one visible place. The helpers are private and the public static `initPopuWindow` keeps its signature, so nothing outside the class sees the split.

An example shows the effect. With `window_type` equal to 1 (TOP_RIGHT), the method today builds a MATCH_PARENT/MATCH_PARENT window, drops it, and builds a WRAP_CONTENT/WRAP_CONTENT one. With the helpers it builds only the WRAP_CONTENT/WRAP_CONTENT window. `PopUpWindowProjectList` passes `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1 and therefore equal to NORMAL. It already got a single window and still gets MATCH_PARENT/MATCH_PARENT. A stray value such as 7 falls through both helpers to MATCH_PARENT in both directions, just as it falls through both branches today.

Everything after the constructor in `initPopuWindow` stays untouched: the transparent `ColorDrawable`, `setOutsideTouchable(false)`, the `update()` call, `setTouchable(true)` and `setFocusable(false)`. I thought about sharing one static transparent drawable across windows to save that allocation too. A `Drawable` instance keeps a callback to the view that hosts it, so sharing one between several popups risks the windows interfering with each other. One small allocation per window is not worth that risk.

The second hot spot is the override of `showAsDropDown(View)`. On SDK 24 and up it allocates a new `Rect` on every call and fills it with `getGlobalVisibleRect`. It then subtracts `visibleFrame.bottom` from the display height and calls `setHeight` before handing off to the platform. Drop-downs open and close repeatedly while the user works a spinner, and the rectangle is needed only for the length of the call. Each `PopupWindowEX` can own a single final `Rect` field and reuse it.

Reuse needs one precaution. As far as I know, `View.getGlobalVisibleRect` writes into the rectangle only when the view has a positive width and height. For a zero-sized anchor it probably returns false and leaves the rectangle alone. Today that case is harmless because a fresh `Rect` has a bottom of 0, so the window height becomes the full display height. With a reused rectangle, a stale bottom from an earlier show would leak into the result. So I clear the rectangle with `setEmpty()` before each measurement. That gives exactly the values a fresh `Rect` gives today.

The worked example in the comment still holds. With a display height of 1920 and an anchor whose visible part ends at y = 300, both the current and the new code compute 1920 - 300 = 1620 and call `setHeight(1620)`. Now take the same window shown once against that anchor and later against an anchor that has collapsed to zero size. Today the second show computes 1920 - 0 = 1920. Without `setEmpty()` the reused rectangle would still hold bottom 300 and give 1620. With `setEmpty()` it gives 1920 again, matching current behaviour.

I will put the measurement in a private `heightBelow(View)` method on `PopupWindowEX`, next to the field it uses. The override then reads as a version check, a single `setHeight(heightBelow(anchor))` and the super call. The explanatory comment with the worked example stays directly above that call and remains accurate. I considered skipping `setHeight` when the height has not changed. But `setHeight` on a `PopupWindow` is probably just a field store, so the check would add a branch and save nothing. I also considered skipping the measurement when the window is already showing, since the platform's `showAsDropDown` probably returns early in that case. However, `mPopupWindow` is a public field and someone could call `update()` later expecting the fresh height, so I leave that order of operations as it is.

Threading is not a concern for the shared rectangle. Popup windows are created and shown on the UI thread, and each `PopupWindowEX` owns its own field, so two windows never share one. The field is final and created with the window, so it needs no null check on the show path.

Nothing else has to change to keep callers working. The constructor still calls `initPopuWindow` and then picks the bottom or top animation from the same `BOTTOM == window_type` test. `showAsDropDown`, `showPopFromBottom`, `isShow` and `dismissWindow` keep their signatures and logging. The public `mPopupWindow` field keeps its type. `PopupWindowEX` keeps its constructor and still overrides only the single-argument `showAsDropDown`. The three type constants keep their values. No import is needed, since `Rect` and `ViewGroup` are already imported.

A test should pin down the size mapping for every branch: TOP_RIGHT gives WRAP_CONTENT by WRAP_CONTENT, BOTTOM gives MATCH_PARENT by WRAP_CONTENT, and NORMAL, -1 passed as a layout constant, and an arbitrary value like 7 all give MATCH_PARENT by MATCH_PARENT. Each should be read back through `getWidth` and `getHeight` on the result of `initPopuWindow`. On an SDK 24 or later environment, a second test should show the same window twice, first against an anchor with a known visible bottom and then against a zero-sized anchor. It should assert that the second height equals the full display height, which guards the reset of the reused rectangle.

@@ -71,16 +71,9 @@
     public static PopupWindowEX initPopuWindow(View view, int window_type) {
 
 
-        PopupWindowEX mPopupWindow = new PopupWindowEX(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        if (TOP_RIGHT == window_type) {
-
-            mPopupWindow = new PopupWindowEX(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        } else if (BOTTOM == window_type) {
-
-            mPopupWindow = new PopupWindowEX(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Build the window once, at the size its type calls for, rather than building a
+        // full-screen window first and throwing it away for TOP_RIGHT and BOTTOM.
+        PopupWindowEX mPopupWindow = new PopupWindowEX(view, widthForType(window_type), heightForType(window_type));
 
         // A fully transparent background lets the content view show without a frame; the window
         // takes touches on itself, but it does not take focus and is not set to react to outside
@@ -95,6 +88,28 @@
         return mPopupWindow;
     }
 
+
+    /**
+     * Width a window of the given type is built with. Only TOP_RIGHT wraps its content; BOTTOM,
+     * NORMAL and any other value match the parent.
+     */
+    private static int widthForType(int window_type) {
+        if (TOP_RIGHT == window_type) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height a window of the given type is built with. TOP_RIGHT and BOTTOM wrap their content;
+     * NORMAL and any other value match the parent.
+     */
+    private static int heightForType(int window_type) {
+        if (TOP_RIGHT == window_type || BOTTOM == window_type) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 
     public boolean isShow() {
 
@@ -112,6 +127,10 @@
     }
 
     static class PopupWindowEX extends PopupWindow {
+        // Reused by every drop-down so that showing the window does not allocate a new Rect each
+        // time; only touched on the UI thread.
+        private final Rect mAnchorFrame = new Rect();
+
         public PopupWindowEX(View contentView, int width, int height) {
             super(contentView, width, height);
         }
@@ -122,12 +141,20 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 // Example: a display height of 1920 px and an anchor whose visible part ends at y
                 // = 300 give a window height of 1620, filling the space below the anchor.
-                Rect visibleFrame = new Rect();
-                anchor.getGlobalVisibleRect(visibleFrame);
-                int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-                setHeight(height);
+                setHeight(heightBelow(anchor));
             }
             super.showAsDropDown(anchor);
+        }
+
+        /**
+         * Display height minus the bottom of the anchor's visible part. The shared rect is cleared
+         * first because getGlobalVisibleRect leaves it untouched for an anchor with no size, and a
+         * stale bottom from an earlier show must not leak in; such an anchor gives the full height.
+         */
+        private int heightBelow(View anchor) {
+            mAnchorFrame.setEmpty();
+            anchor.getGlobalVisibleRect(mAnchorFrame);
+            return anchor.getResources().getDisplayMetrics().heightPixels - mAnchorFrame.bottom;
         }
 
 
